The block detail record carries an owner commission, a customer commission and an internal total, all as text, and nothing relates the three. A total that disagrees with the two amounts looks as good as a correct one. The record should be able to give the sum of the two amounts, how far the stored total is from it, and whether the total matches, is too low or is too high. Comma-grouped amounts should be understood, and one blank side should count as zero. Where the amounts can't be read or compared, it must say so, not guess. Stored texts and existing getters stay unchanged.

The model holds OwnerCommission, CustomerCommission and TotalInCommission as three independent strings. The comment above them says outright that nothing parses or adds them and that the total is stored as given. setTotalInCommission is a plain assignment, so whatever text arrives is what stays. No step in this class would notice that the three amounts contradict each other.

That matters because the three figures are meant to be read together. HouseBlockDetailFormActivity puts each of them into its own input as raw text, so a person looking at the form has to do the addition to spot a wrong total. A misplaced decimal point in the total passes through without any sign. The record already holds all three values, so it is the natural place to answer whether they agree.

The tempting shortcut is to compute the total in getTotalInCommission and drop the stored text. I don't want that. The form shows the getter's value today, and replacing it would hide exactly the disagreement worth seeing, besides changing what callers receive. The total is also labelled as an internal deal total, and whether the business always defines it as the plain sum still has to be checked. So the model reports a relationship and never corrects anything.

Changing the field types to a numeric type is the other obvious route, and it is worse. The class is the result type of getBlockDetail, so its fields are probably filled straight from a server response, and a blank or unusual text could then fail the whole record. Keeping strings and interpreting them on request confines the trouble to the question being asked.

For the arithmetic I choose BigDecimal. With double, sums of amounts with cents can come out a hair off, and I would need a tolerance that nobody has defined. With BigDecimal the sum is exact, and I can judge the gap by its sign, which ignores trailing zeros: 0.00 has signum 0 just as 0 does. Using equals on BigDecimal would be a trap, since it treats 20000.5 and 20000.50 as different.

There are three layers to the answer. sumCommissionParts gives the owner and customer amounts together, commissionTotalGap gives the stored total minus that sum, and checkCommissionTotal turns the gap into one of four outcomes. A plain boolean would be too small, because "does not match" and "cannot tell" call for different reactions: the first deserves a warning, the second probably deserves silence. The direction of the error is also cheap to give once the gap exists.

Reading the text needs a clear rule. The BigDecimal constructor alone is both too strict and too loose: it throws on "12,000" and accepts "1e5", which is hardly how anyone writes a commission. So a pattern decides first: digits either plain or grouped in threes by commas, an optional leading minus, an optional decimal part. I spell the digits as [0-9] and not \d, because \d may match other scripts' digits depending on the regex engine. Anything that passes is safe for the constructor once the commas are removed, so no exception handling is needed.

Badly grouped text such as "1,20" is refused. It could be a European decimal or a typing slip, and stripping the comma would quietly turn it into 120. The same goes for an amount with a currency word attached, such as "12000元". If the server does send units, the outcome is an honest unknown, and widening the pattern later is a small step.

Blank values need a decision. If one side pays no commission, its field is probably left empty, so a single blank part counts as zero as long as the other part is filled in. If both parts are blank there is nothing to add, and a zero would make any real total look too high, so the sum is null. A blank total makes the gap null as well, because a missing total is not a total of nothing. A part that is filled in but unreadable is never treated as zero.

Take an owner commission of "12,000", a customer commission of "8000.50" and a total of "20000.5". Today the record simply returns those three strings and offers nothing more. With the new methods the sum is 20000.50, the gap is 0.00 and the check says MATCHES. The getter for the total still returns "20000.5" with its original spelling.

Now change only the total to "2000.05", a slipped decimal point. Today that is stored and returned with no hint of trouble. After the change the gap is -18000.45 and the check says TOTAL_TOO_LOW. If the owner commission were "12000元", the sum and the gap would both be null and the check would say UNKNOWN, even though the customer amount is fine.

Naming deserves a little care. Some JSON libraries write out every method that looks like a getter, and I don't want derived values to leak into a payload if this object is ever serialised that way. So the new public methods avoid the get and is prefixes. For the same reason I keep no computed value in an instance field: the pattern is static, and every answer is worked out from the current strings, which also means a later setter call can't leave a stale result behind.

Two comments need attention along with the code. The one above the commission fields claims that nothing here parses or adds them, which stops being true, so it has to say that the text is stored untouched and only read as numbers on request. The description at the top of the class should mention the capability too. Its statement that the getters return stored values as they are remains right, because those three getters are left alone.

Tests should pin the matching case with a grouped amount and differing trailing zeros, a total below and one above the sum, one blank part, both parts blank, a blank total, and unreadable text in each of the three fields. "1e5" and "1,20" belong there as refusals, and a negative part is worth one case since the pattern lets it through. One more assertion should confirm that the getters return the exact original strings after a check has run. Showing the outcome on the form is a separate decision, and nothing there has to change for this to be usable.

@@ -2,16 +2,27 @@
  * Carries the fields of one house block record: the applicant, the house and contract, the
  * contract period and expiry, three commission amounts, a remark and five attachment lists. Apart
  * from getApplyUserID, which maps a null id to 0, every getter returns the stored value as it is.
+ * The commission amounts can also be added up and compared with the stored total, which changes
+ * none of the stored texts.
  * The five attachment lists start as empty ArrayLists, so reading them needs no null check unless
  * a setter is given null. Time fields come in pairs, a raw value and a matching Name field, and
  * this class stores both without deriving one from the other.
  */
 package com.ixmerex.agent.usedhouse.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseBlockDetailModel {
+    /**
+     * The amounts this class agrees to read: digits, either plain or grouped in threes by commas,
+     * with an optional minus sign in front and an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Boxed so the field itself can be null, but the getter hides that case behind 0L.
      */
@@ -34,8 +45,9 @@
     private String SealTime;//到期时间
     private String SealTimeName;//到期时间名称
     /**
-     * Commission amounts are kept as text; nothing here parses or adds them, so TotalInCommission
-     * is stored as given rather than computed from the other two.
+     * Commission amounts are kept as text exactly as given, and TotalInCommission is never computed
+     * from the other two. They are read as numbers only when sumCommissionParts,
+     * commissionTotalGap or checkCommissionTotal is called.
      */
     private String OwnerCommission;//业主佣金
     private String CustomerCommission;// 客户佣金
@@ -51,6 +63,19 @@
     private List<String> EnclosureFourList = new ArrayList<>();//附件4
     private List<String> EnclosureFiveList = new ArrayList<>();//附件5
 
+    /**
+     * How TotalInCommission stands against the owner and customer commissions taken together.
+     */
+    public enum CommissionCheck {
+        /**
+         * An amount needed for the comparison is missing or cannot be read as a number.
+         */
+        UNKNOWN,
+        MATCHES,
+        TOTAL_TOO_LOW,
+        TOTAL_TOO_HIGH
+    }
+
     public Long getApplyUserID() {
         // A null id comes back as 0L, so a caller cannot tell an unset id from a real id of 0.
         return ApplyUserID == null ? 0L : ApplyUserID;
@@ -186,6 +211,50 @@
 
     public void setTotalInCommission(String totalInCommission) {
         TotalInCommission = totalInCommission;
+    }
+
+    /**
+     * Adds the owner and customer commissions. One blank amount counts as zero; the result is null
+     * when both are blank or when a filled-in amount cannot be read as a number.
+     */
+    public BigDecimal sumCommissionParts() {
+        boolean ownerBlank = isBlankAmount(OwnerCommission);
+        boolean customerBlank = isBlankAmount(CustomerCommission);
+        if (ownerBlank && customerBlank) {
+            return null;
+        }
+        BigDecimal owner = ownerBlank ? BigDecimal.ZERO : parseAmount(OwnerCommission);
+        BigDecimal customer = customerBlank ? BigDecimal.ZERO : parseAmount(CustomerCommission);
+        if (owner == null || customer == null) {
+            return null;
+        }
+        return owner.add(customer);
+    }
+
+    /**
+     * The stored total minus the sum of the two commissions: negative when the total is too low,
+     * positive when it is too high, null when either side is unknown.
+     */
+    public BigDecimal commissionTotalGap() {
+        BigDecimal sum = sumCommissionParts();
+        BigDecimal total = parseAmount(TotalInCommission);
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    public CommissionCheck checkCommissionTotal() {
+        BigDecimal gap = commissionTotalGap();
+        if (gap == null) {
+            return CommissionCheck.UNKNOWN;
+        }
+        // The sign ignores trailing zeros, so 1200 and 1200.00 count as the same amount.
+        int sign = gap.signum();
+        if (sign == 0) {
+            return CommissionCheck.MATCHES;
+        }
+        return sign < 0 ? CommissionCheck.TOTAL_TOO_LOW : CommissionCheck.TOTAL_TOO_HIGH;
     }
 
     public List<String> getEnclosureOneList() {
@@ -237,4 +306,22 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one commission text, or returns null when it is blank or not in the AMOUNT form.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
